The About screen says "Hay una nueva versión, actualiza la app." whenever the version served by the Fenix service is not the exact same text as the installed one. So "1.4.0" served against "1.4" installed asks for an update. A build that is ahead of the service, such as "1.5" installed against "1.4" served, is also told to update.

Plain dotted versions should be compared by their numbers. Equal versions, padding zeros aside, should report the app as current. An update should be asked for only when the served version is really higher. An installed version ahead of the published one should be reported as such. Anything that is not a plain dotted number should keep today's exact-match behaviour.

Today the onResponse callback in getLastVersion reads the served version from the WResponse body. It then chooses between two messages with cLastVersion.equals(cVersion). The comment right above that line admits the weakness: "1.4.0" served against "1.4" installed asks for an update. The comparison is purely textual, so it also has no idea of order. Any difference at all becomes "there is a newer version", even when the installed build is the newer one.

Two examples show the effect. With cVersion "1.4" and a served "1.4.0", the screen reads "Última versión: 1.4.0" followed by "Hay una nueva versión, actualiza la app.", although nothing newer exists. With cVersion "1.10" and a served "1.9", the strings differ, so the user is told to update to what is really an older release. The same happens to anyone running a build that is ahead of what the service publishes, for example while a release is being rolled out.

The wanted outcome has three results instead of two. The first is current: the numbers are equal once missing segments count as zero. The second is update available: the served version is higher. The third is installed newer: the installed version is higher, which gets its own sentence, "Tu versión es más reciente que la publicada." Only the last is a new text. The other two keep their exact wording, so the screen looks the same in every case the old code already got right.

I keep the comparison in small methods on the activity instead of inlining it in the callback. onResponse only concatenates "Última versión: ", the served value and the status suffix that getVersionStatus returns. The parsing and the comparing are done by parseVersion and compareVersions. Both are static and package-visible, so a plain unit test can pin them down without building the activity. I also move the two existing message suffixes into constants. Both the numeric path and the fallback path return them, and I don't want their wording to drift apart.

I could normalise the strings instead, for example by stripping trailing ".0" segments and then still comparing with equals. That would fix the "1.4.0" case but not the ordering problem, so "1.5" installed against "1.4" served would still ask for an update. Comparing the segments as integers solves both. It also gets "1.10" against "1.9" right, which no textual trick does.

Version names are free text, and anything that is not a plain dotted number, such as "1.4-beta", has to keep working. parseVersion returns null for an empty or blank string, and for any segment that Integer.parseInt rejects. I split with a limit of -1, so a trailing dot such as "1.4." leaves an empty last segment and also counts as unparseable. When either side is null, getVersionStatus falls back to the same exact string equality as today. A non-numeric served version therefore behaves exactly as before.

That fallback also keeps the documented behaviour of cVersion. The field stays empty when the package lookup fails. An empty string does not parse, so the fallback compares it textually. It still matches only an empty served version, and the Javadoc on the field stays true without change. One thing I deliberately leave alone is a served version that comes back null. The old code would throw on cLastVersion.equals, and the fallback does exactly the same. Changing that is a separate concern from how versions are ordered.

Inside compareVersions, the loop runs to the longer of the two arrays and treats missing positions as 0. So [1, 4, 0] against [1, 4] gives 0, and [1, 4, 1] against [1, 4] gives a positive result. The first differing segment decides, through Integer.compare. Returning that sign as soon as a difference shows up keeps the logic short. Leading zeros inside a segment, as in "1.04", parse to the same number as "1.4". That is the reasonable reading for a version, and a test can state it.

Apart from the new methods and constants, the only text that needs updating is the class header comment. It says the callback compares by exact string equality, which is no longer the whole truth. It should say that the comparison goes number by number for dotted numbers and falls back to exact equality otherwise. The comment above the comparison in onResponse describes the old "1.4.0" outcome and moves, corrected, into the Javadoc of getVersionStatus. Nothing about the request changes. The base URL still comes from SPClass.strGetSP("cUrlApi"), the call is still enqueued through FenixAPI, and the failure and catch paths keep their messages.

Callers see no difference in how the activity is built or left. FunctionsApp still starts it with a plain Intent. The existing Robolectric test only sets the activity up and presses back, which goes through functionsapp.goHomeActivity() as before. Only the status line after a successful response changes, and only when the old text comparison gave a wrong or misleading answer.

A test should cover the following. parseVersion returns [1, 4, 0] for "1.4.0" and null for "", for "1.4-beta" and for "1.4.". compareVersions gives 0 for "1.4" against "1.4.0" and a negative result for "1.9" against "1.10". With cVersion set to "1.4", getVersionStatus gives the current message for "1.4.0" and the update message for "1.5". With cVersion "1.5", it gives the installed-newer message for "1.4". With cVersion empty, it gives the update message for "1.4". A non-numeric pair such as "1.4-beta" against "1.4-beta" should still report the app as current through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and asks the Fenix web service for the newest one,
  * asynchronously through Retrofit. onCreate reads the package's versionName into cVersion before
- * it calls getLastVersion, because the callback compares the served version with that field by
- * exact string equality. The service's base URL comes from the stored "cUrlApi" setting. Back
+ * it calls getLastVersion, because the callback compares the served version with that field,
+ * number by number when both are dotted numbers and by exact string equality otherwise. The
+ * service's base URL comes from the stored "cUrlApi" setting. Back
  * navigation goes home through FunctionsApp instead of finishing.
  */
 package com.zallalio.fenixtexadmin.activities;
@@ -38,6 +39,10 @@
      * version.
      */
     String cVersion = "";
+
+    static final String MSG_CURRENT = "\nTienes la versión más reciente.";
+    static final String MSG_UPDATE = "\nHay una nueva versión, actualiza la app.";
+    static final String MSG_AHEAD = "\nTu versión es más reciente que la publicada.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,7 @@
                 public void onResponse(Call<WResponse> call, Response<WResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         String cLastVersion = response.body().getVersion();
-                        // Equal strings, e.g. "1.4" served and "1.4" installed, report the app as
-                        // current; anything else, including "1.4.0" against "1.4", asks for an
-                        // update.
-                        txtViewLastVersion.setText("Última versión: " + cLastVersion + (cLastVersion.equals(cVersion)
-                                ? "\nTienes la versión más reciente." : "\nHay una nueva versión, actualiza la app."));
+                        txtViewLastVersion.setText("Última versión: " + cLastVersion + getVersionStatus(cLastVersion));
                     } else {
                         txtViewLastVersion.setText("No se pudo consultar la última versión.");
                     }
@@ -96,6 +97,61 @@
     }
 
     /**
+     * Compares the served version with cVersion segment by segment, so "1.4.0" against "1.4"
+     * reports the app as current and an installed version ahead of the served one is not asked to
+     * update. Versions that are not plain dotted numbers fall back to exact string equality.
+     */
+    String getVersionStatus(String cLastVersion) {
+        int[] nLast = parseVersion(cLastVersion);
+        int[] nCurrent = parseVersion(cVersion);
+        if (nLast == null || nCurrent == null) {
+            return cLastVersion.equals(cVersion) ? MSG_CURRENT : MSG_UPDATE;
+        }
+        int nCompare = compareVersions(nLast, nCurrent);
+        if (nCompare > 0) {
+            return MSG_UPDATE;
+        } else if (nCompare < 0) {
+            return MSG_AHEAD;
+        }
+        return MSG_CURRENT;
+    }
+
+    /**
+     * Splits a dotted version into its numbers; null when the text is empty or any segment is not
+     * a whole number.
+     */
+    static int[] parseVersion(String cText) {
+        if (cText == null || cText.trim().isEmpty()) {
+            return null;
+        }
+        String[] aParts = cText.trim().split("\\.", -1);
+        int[] nParts = new int[aParts.length];
+        try {
+            for (int i = 0; i < aParts.length; i++) {
+                nParts[i] = Integer.parseInt(aParts[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return nParts;
+    }
+
+    /**
+     * Missing segments count as zero, so [1, 4] and [1, 4, 0] are equal.
+     */
+    static int compareVersions(int[] nA, int[] nB) {
+        int nLength = Math.max(nA.length, nB.length);
+        for (int i = 0; i < nLength; i++) {
+            int nPartA = i < nA.length ? nA[i] : 0;
+            int nPartB = i < nB.length ? nB[i] : 0;
+            if (nPartA != nPartB) {
+                return Integer.compare(nPartA, nPartB);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * FunctionsApp finished the caller, so leaving goes home.
      */
     @Override
